The sample-data helpers only hand back lists of one fixed size: twenty numeric labels, the ten-round mix of picture URLs, and exactly six picture URLs. A screen that needs to show how a list, grid or banner behaves when it is short, long or empty has no way to ask for that. It has to copy the loops or trim and pad the result itself. Each helper should also accept a requested size. Calls without a size must keep returning exactly what they return today, in the same order.

Each of the three helpers hard-codes its size in its loop bound. `getDatas` counts `i < 20` and adds `i + ""`, so it always returns "0" through "19". `getPicDatas` counts `i < 10` and runs a set of divisor tests on each index. Its comment works out that this gives 23 entries. `getPics` counts `i < 6`, and each iteration matches one `i == n` test, so it returns six URLs in index order. None of them can give a list of a different length. Placeholder data is mostly used to exercise layouts, so the length is the one thing a caller most often wants to vary.

The obvious answer is an overload next to each method that takes the size. The existing no-argument methods then delegate with their current constant. The change stays additive, the existing names and signatures stay put, and any present caller of `getDatas()`, `getPicDatas()` or `getPics()` gets an identical list. I could replace the constants with a static setting, but that would add shared state. The header comment points out that the methods read none, and that is what makes each call safe to mutate independently. A parameter keeps that property.

For `getDatas(int count)` the body is the old loop with `20` replaced by `count`. `getDatas()` becomes `return getDatas(20);`. Its javadoc "twenty strings "0" to "19"" stays true. For example, `getDatas(5)` gives "0", "1", "2", "3", "4". `getDatas()` still gives the twenty strings it gives now.

For `getPicDatas` the natural parameter is the number of rounds, not the number of entries. The method's whole character comes from how many divisor tests each index passes, and that comment is written in terms of i. So `getPicDatas(int rounds)` runs the same tests for i from 0 to rounds - 1, and `getPicDatas()` delegates with 10. The existing javadoc ("For each i from 0 to 9 … 23 entries") describes the no-argument form and stays accurate. The new javadoc says the first ten rounds reproduce those 23 entries. Every extra round adds at least one, because the final even/odd branch always adds a URL. `getPicDatas(1)` gives only round 0, which passes every test: eight URLs. `getPicDatas(11)` gives the 23 plus the even-branch URL for i = 10 and the `i % 5 == 0` URL, so 25.

`getPics` is different. Its six URLs are tied to specific indices, so a bound other than six cannot just be plugged into the existing loop. A larger bound would add nothing past index 5, and a smaller one would truncate. Rewriting the method around an array would be cleaner but would restructure code the task does not ask me to touch. Instead, `getPics(int count)` takes the list from `getPics()` and cycles through it with `i % pics.size()`. Asking for more than six repeats them in the same order, which is what a banner or grid wants. Asking for fewer gives a prefix. `getPics(8)` yields the six URLs followed by the first two again. `getPics(3)` yields the first three. `getPics()` itself is left as it is, and I give it a short javadoc so the relationship between the two forms is documented in both places.

Zero and negative sizes need a decision. Each new loop is `for (int i = 0; i < n; i++)`, so any value of zero or less simply runs no iterations and returns an empty `ArrayList`. That is useful in its own right for testing empty states. It is consistent with the file's existing style, which has no argument checks or exceptions anywhere. Throwing `IllegalArgumentException` for negatives would be a new error-handling convention for a test-data helper, so I document the empty-list behaviour instead. In `getPics(int)` the modulo is safe because `pics.size()` is always six, never zero.

Every new method still builds a fresh `ArrayList` per call and reads no shared state. `getPics(int)` calls `getPics()` and gets a brand-new list each time, so nothing is shared between callers. The header comment's claim about independence stays true. I extend that comment with one sentence saying overloads can pick a size other than the default, since it currently describes fixed lists.

No new imports are needed. `ArrayList` and `List` are already imported, and the overloads use only those plus arithmetic. The names of the three existing public methods do not change, and overloading by an `int` parameter cannot make an existing no-argument call ambiguous.

A test should pin down several things. The no-argument forms must return exactly what they return now: twenty labels "0" to "19", 23 picture entries, six picture URLs. `getDatas(0)`, `getPicDatas(-1)` and `getPics(0)` must be empty. `getDatas(5)` must end with "4". `getPicDatas(1)` must have size 8. `getPics(8)` must have elements 6 and 7 equal to elements 0 and 1. Another check is that `getPicDatas(10)` equals `getPicDatas()`, so the delegation cannot drift from the documented default.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed in-memory lists of strings for filling screens without real data: one list of
  * numeric labels and two lists of image URLs. Each method creates a new ArrayList on every call
- * and reads no shared state, so callers get their own list to change.
+ * and reads no shared state, so callers get their own list to change. Each list also has an
+ * overload taking a size, for screens that need more or fewer entries than the default.
  */
 package com.dravovio.shougong.util;
 
@@ -18,8 +19,16 @@
      * Produces the twenty strings "0" to "19" in ascending order.
      */
     public static List<String> getDatas() {
+        return getDatas(20);
+    }
+
+    /**
+     * Produces the strings "0" to count - 1 in ascending order. A count of zero or less gives an
+     * empty list.
+     */
+    public static List<String> getDatas(int count) {
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
             datas.add(i + "");
         }
         return datas;
@@ -32,8 +41,18 @@
      * 23 entries.
      */
     public static List<String> getPicDatas() {
+        return getPicDatas(10);
+    }
+
+    /**
+     * Runs the same divisor tests as {@link #getPicDatas()} for each i from 0 to rounds - 1, so
+     * the first ten rounds give the same 23 entries and every further round adds at least one
+     * more, since the even/odd branch always adds a URL. A rounds value of zero or less gives an
+     * empty list.
+     */
+    public static List<String> getPicDatas(int rounds) {
         List<String> datas = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < rounds; i++) {
             if (i % 3 == 0) {
                 datas.add("http://img0.imgtn.bdimg.com/it/u=401967138,750679164&fm=26&gp=0.jpg");
             }
@@ -65,6 +84,9 @@
         return datas;
     }
 
+    /**
+     * Produces six fixed URLs in index order. Use {@link #getPics(int)} for another length.
+     */
     public static List<String> getPics() {
         List<String> datas = new ArrayList<>();
         // Each of the six iterations matches exactly one index test, so the result is six URLs in
@@ -91,4 +113,18 @@
         }
         return datas;
     }
+
+    /**
+     * Produces count URLs by cycling through the six from {@link #getPics()} in index order, so a
+     * count of eight gives all six followed by the first two again, and a count below six gives
+     * the first count of them. A count of zero or less gives an empty list.
+     */
+    public static List<String> getPics(int count) {
+        List<String> pics = getPics();
+        List<String> datas = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            datas.add(pics.get(i % pics.size()));
+        }
+        return datas;
+    }
 }
